The drag-and-match game hides the loading view and plays the "please move" prompt before its sounds are ready. After a restart it simply waits one second. When a new round starts it does not wait at all. `SoundPool` decodes samples in the background, so on a slow device the prompt, or the first animal sound of a round, can be silently skipped.

Loading should end, and the prompt should play, only once every sound queued for that load has finished decoding. A sound that fails to decode or cannot be opened must not leave the loading view up forever.

Today the presenter starts sound loading from two places. `restart` calls `loadSoundsAsync`, which builds a new pool on a worker thread, queues the four effect samples and one sample per slot, and then posts message 0 with a fixed 1000 ms delay. `nextRound` calls `loadSoundIdsAsync`, which unloads the previous slot samples, queues the three new ones and posts message 0 immediately. Message 0 hides the loading view and plays the move prompt.

The file's own comments already admit the weakness: `SoundPool.load` returns before decoding finishes, so a returned id may not play at once. Playing a sample that is not decoded yet does nothing; there is no error, just silence.

Take a restart that queues seven samples: four effects plus three slot sounds. Under the present lines the prompt plays at 1000 ms whether or not `animal_fill_please_move` has decoded. If decoding takes longer on a slow device, the child sees the game with no prompt at all.

`nextRound` is worse. It queues three slot samples and sends message 0 in the same breath, so the loading view disappears while none of them is ready. If the child drops the first picture quickly, `playAnimalSound` hands the pool an undecoded id and nothing is heard. The loading view is effectively decorative in that path.

The pool can tell us exactly when each sample is ready through `SoundPool.OnLoadCompleteListener`. I want the presenter to record every sample id it queues for the current load, cross each one off as its completion arrives, and send message 0 when the record becomes empty.

Tuning the 1000 ms, or adding a delay to `nextRound`, would only move the guess around. It would still be wrong on some device and needlessly slow on others.

Threading is the delicate part. The listener is set from the worker thread, which has no Looper, so completions are probably delivered on the main looper. Meanwhile the worker is still queuing loads while holding the presenter's lock. If the listener takes the same lock, a completion that arrives early simply waits until the worker has finished queuing and recording every id. That removes the race where a callback could arrive before its id is in the pending list.

Holding the lock on the main thread for that short span is acceptable. `destroy` already takes the same lock on that thread.

The pending list is only read or changed under that lock. The worker clears it at the start of each batch, and the listener checks that the reporting pool is still the presenter's current `soundPool`. Together these keep stale completions out. One source is a pool that a restart has already released. Another is a sample that belonged to an earlier batch: sample ids are not reused within a pool, so such an id is simply not in the list and is ignored.

Message 0 therefore goes out exactly once per batch. Either the last pending id is removed, or the worker finds that nothing was queued at all.

Two failure cases need care so loading cannot hang. A completion with a non-zero status means the decode failed. I still cross it off: that sample stays silent as before, but the prompt and the game go on. Separately, `load` from a resource can return 0 without ever producing a callback, when the resource cannot be opened. A helper queues each sample, records a non-zero id as pending, and turns a 0 into -1.

Storing -1 fits the existing convention, since every play method already skips an id of -1. The comment on the id fields has to say that -1 now also covers an unopenable resource.

`loadSoundIdsAsync` unloads the previous slot ids. Those entries may now be -1, so the unload call is skipped for them. Unloading -1 would be harmless anyway, but the intent is clearer.

A few comments become false and need mending. The class header says the loaders use the handler to hide loading afterward, which now happens only after decoding. The Javadoc of `loadSoundsAsync` mentions the 1000 ms delay, and `loadSoundIdsAsync` claims message 0 is sent at once. The notes on `loadSoundIds` and `loadSoundEffects` should say their samples are tracked. `destroy` also clears the pending list. That is not strictly needed, since the pool comparison already rejects everything once the pool is null, but it leaves no leftover state behind.

The caller-visible behaviour changes only in timing. After a restart the loading view may vanish sooner or later than one second, depending on decoding. After a new round it stays up until the three slot samples are ready. Which messages exist, what they do, the win counting, and the order `restart` and `nextRound` follow are all unchanged.

The SoundPool constructor and its stream type stay as they are. `setOnLoadCompleteListener` is on the same class, so no new import is needed.

A test should pin down several cases. Message 0 must not be sent while any queued id is still outstanding. It must be sent exactly once after the last completion, including when a completion reports failure. With a restart of seven samples, six completions must leave the loading view up, and the seventh must hide it and play the prompt. A batch in which every load returns 0 must still end loading immediately, with the matching ids stored as -1. A completion from a pool that has been replaced must not end the current batch's loading. A completion for an id from the previous round must be ignored.

@@ -6,8 +6,8 @@
  * picture is hidden, schedules the next round through the handler. restart and nextRound both
  * rebuild allItems and chosenItems before the view shows them and before sound ids load, since
  * loadSoundIds reads chosenItems. Sound loading runs on worker threads holding this presenter's
- * lock, the same lock destroy takes, and then uses the handler to hide the loading view and play
- * the move prompt.
+ * lock, the same lock destroy takes, and the handler hides the loading view and plays the move
+ * prompt only once the pool reports every queued sample decoded.
  */
 package app.animal.presenter;
 
@@ -80,8 +80,8 @@
 
     private SoundPool soundPool;
     /**
-     * A -1 means not loaded yet; each play method skips its sound while the id is -1 or the pool
-     * is null.
+     * A -1 means not loaded yet, or that the resource could not be opened; each play method skips
+     * its sound while the id is -1 or the pool is null.
      */
     private int moveSoundId = -1;
     private int backSoundId = -1;
@@ -91,9 +91,38 @@
     private int moveStreamId = -1;
     private int tryAgainStreamId = -1;
     /**
-     * Sample ids for the slot sounds in chosenItems order, so slot n plays entry n.
+     * Sample ids for the slot sounds in chosenItems order, so slot n plays entry n; an entry is -1
+     * when its resource could not be opened.
      */
     private List<Integer> soundIds;
+    /**
+     * Sample ids queued on the current pool whose decoding has not finished yet. It is only read
+     * or changed while holding this presenter's lock; when the last one finishes, message 0 ends
+     * loading.
+     */
+    private final List<Integer> pendingSampleIds = new ArrayList<>();
+
+    /**
+     * Set from a worker thread without a Looper, so completions arrive on the main looper. It takes
+     * the presenter's lock, so it waits until the loader has recorded every queued id, and it
+     * ignores completions from a pool that has since been released or replaced. A failed decode
+     * also counts as finished, so loading cannot hang on a bad sample.
+     */
+    private final SoundPool.OnLoadCompleteListener loadCompleteListener =
+            new SoundPool.OnLoadCompleteListener() {
+
+        @Override
+        public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+            synchronized (AnimalFillPresenter.this) {
+                if (pool != soundPool) {
+                    return;
+                }
+                if (pendingSampleIds.remove(Integer.valueOf(sampleId))) {
+                    finishLoadingIfReady();
+                }
+            }
+        }
+    };
 
     /**
      * Built with no Looper argument, so messages run on the thread that created the presenter,
@@ -125,6 +154,7 @@
     @Override
     public synchronized void destroy() {
         super.destroy();
+        pendingSampleIds.clear();
         if (soundPool != null) {
             soundPool.release();
             soundPool = null;
@@ -349,8 +379,8 @@
     }
 
     /**
-     * Loads one sample per slot into the current pool; the list is cleared first so its positions
-     * stay aligned with chosenItems.
+     * Loads one sample per slot into the current pool and records each as pending; the list is
+     * cleared first so its positions stay aligned with chosenItems.
      */
     private void loadSoundIds() {
         if (soundIds == null) {
@@ -359,31 +389,42 @@
         soundIds.clear();
 
         for (AnimalItem item : chosenItems) {
-            soundIds.add(soundPool.load(getContext(), item.soundRes, 1));
-        }
-    }
-
-    /**
-     * SoundPool.load returns before decoding finishes, so these ids may not play at once; the
-     * prompt plays later, from handler message 0.
+            soundIds.add(loadTracked(item.soundRes));
+        }
+    }
+
+    /**
+     * SoundPool.load returns before decoding finishes, so these ids are recorded as pending; the
+     * prompt plays from handler message 0 only after all of them have decoded.
      */
     private void loadSoundEffects() {
-        moveSoundId = soundPool.load(
-                getContext(),
-                R.raw.animal_fill_please_move,
-                1);
-        backSoundId = soundPool.load(
-                getContext(),
-                R.raw.animal_fill_back_original,
-                1);
-        goodSoundId = soundPool.load(
-                getContext(),
-                R.raw.animal_fill_good_boy,
-                1);
-        tryAgainSoundId = soundPool.load(
-                getContext(),
-                R.raw.animal_fill_try_again,
-                1);
+        moveSoundId = loadTracked(R.raw.animal_fill_please_move);
+        backSoundId = loadTracked(R.raw.animal_fill_back_original);
+        goodSoundId = loadTracked(R.raw.animal_fill_good_boy);
+        tryAgainSoundId = loadTracked(R.raw.animal_fill_try_again);
+    }
+
+    /**
+     * Queues one sample on the current pool and records it as pending. A resource that cannot be
+     * opened gives 0 from load and no completion, so it is returned as -1 and not waited for.
+     * Callers hold this presenter's lock.
+     */
+    private int loadTracked(int resId) {
+        int id = soundPool.load(getContext(), resId, 1);
+        if (id == 0) {
+            return -1;
+        }
+        pendingSampleIds.add(id);
+        return id;
+    }
+
+    /**
+     * Sends message 0 once nothing is pending; callers hold this presenter's lock.
+     */
+    private void finishLoadingIfReady() {
+        if (pendingSampleIds.isEmpty() && handler != null) {
+            handler.sendEmptyMessage(0);
+        }
     }
 
     private void recordTouch(MotionEvent event) {
@@ -663,8 +704,8 @@
 
     /**
      * The loading view is shown on the calling thread. The worker then builds a pool of 10 streams
-     * on the system stream and loads the effects and slot sounds; after 1000 ms, message 0 hides
-     * the loading view and plays the move prompt.
+     * on the system stream and loads the effects and slot sounds; once every queued sample has
+     * decoded, message 0 hides the loading view and plays the move prompt.
      */
     private void loadSoundsAsync() {
         showLoading(getContext().getString(R.string.loading), false);
@@ -680,18 +721,22 @@
                         soundPool.release();
                     }
                     soundPool = new SoundPool(10, AudioManager.STREAM_SYSTEM, 5);
+                    // Set before any load so no completion is missed.
+                    soundPool.setOnLoadCompleteListener(loadCompleteListener);
+                    pendingSampleIds.clear();
                     loadSoundEffects();
                     loadSoundIds();
 
-                    handler.sendEmptyMessageDelayed(0, 1000);
+                    // Completions wait for this lock, so this only fires when nothing was queued.
+                    finishLoadingIfReady();
                 }
             }
         }).start();
     }
 
     /**
-     * Needs soundIds and soundPool from an earlier loadSoundsAsync; here message 0 is sent at once
-     * rather than after a delay.
+     * Needs soundIds and soundPool from an earlier loadSoundsAsync; the pool's listener sends
+     * message 0 once the new slot sounds have decoded.
      */
     private void loadSoundIdsAsync() {
         showLoading(getContext().getString(R.string.loading), false);
@@ -703,11 +748,15 @@
                 synchronized (AnimalFillPresenter.this) {
                     if (getContext() == null) return;
                     for (int id : soundIds) {
-                        soundPool.unload(id);
+                        if (id != -1) {
+                            soundPool.unload(id);
+                        }
                     }
+                    // Samples of an earlier batch are no longer waited for.
+                    pendingSampleIds.clear();
                     loadSoundIds();
 
-                    handler.sendEmptyMessage(0);
+                    finishLoadingIfReady();
                 }
             }
         }).start();
